The search screen always opens on the "all" page, and no caller can send a user straight to the floor page or to one of the two work pages. It also shows no highlighted tab at launch. Tabs are only marked as selected after the user swipes or taps, so the first page starts with no visible selection. I want callers to be able to pick the starting page by index, with a simple way to launch the screen that way. The matching tab should be highlighted from the first frame. An index that is out of range should fall back to the first page.

Right now `initView` builds four fragments, gives them to a `SimplePagerAdapter`, and connects `tabIndicator` to the pager. The highlight on the `llTab` children is driven only by `onPageSelected`, inside the `SimpleOnPageChangeListener` registered in `initEvent`. ViewPager does not call `onPageSelected` for the page it lands on when the adapter is first attached. So page 0 is shown, but nothing in the activity ever calls `setSelected(true)` on child 0. The highlight probably stays off until the first swipe or tap.

The second gap is that the activity reads nothing from its intent. Any screen that wants to open search on the floor results or on one of the work pages cannot do so. It has to accept the "all" page and make the user swipe. The page order is fixed in `fragmentList`, and the header comment already says tabs are matched to pages by index. That makes an integer page index the natural way to describe the starting page.

I plan to add a public intent extra key, `EXTRA_TAB_INDEX`, and a static `start(Context, int)` helper that builds the intent and starts the activity. Callers have to name these, so they are public. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, starting from an application context would throw. That needs imports for `Activity`, `Context` and `Intent`.

At the end of `initView`, after the adapter and indicator are set up, I read the extra with a default of 0. Anything below 0 or at or above `fragmentList.size()` falls back to 0. Then I call `setCurrentItem(startIndex, false)` so the pager jumps without animating through the earlier pages. Finally I mark the tab directly. Marking it there is necessary because the page-change listener is probably registered only afterwards, in `initEvent`. Even if it were registered earlier, it would not fire when the index is 0. Clamping against `fragmentList.size()` rather than against `llTab.getChildCount()` keeps the pages as the source of truth, which matches the header comment.

The loop that sets `setSelected(i == position)` is currently written inline in `onPageSelected`. I move it into a private `selectTab(int)` so that the listener and the launch path share one definition of "selected". Its explanatory comment moves with it, and the listener body becomes a single call. The click listeners that call `setCurrentItem(finalI)` stay as they are. A tap still ends in `onPageSelected`, which now goes through `selectTab`.

I considered two alternatives. One is to fake a first selection by calling the listener's `onPageSelected` by hand. The other is to mark only child 0 in the layout. The first is awkward because the listener is an anonymous local in another method. The second cannot follow a start index chosen at runtime. A shared helper avoids both problems.

Edge cases: `selectTab` loops over the `llTab` children only. If the layout ever had fewer tab views than pages, no index would go out of bounds. The tab matching the page would simply be missing. Passing a start index equal to the current item, such as 0, still works, because `selectTab` is called explicitly rather than relying on the listener. Callers that start the activity today without the extra get the default 0, so the same page opens. The one difference they will notice is that the first tab is now highlighted.

Some examples. Starting with an index of 2 today shows page 0 with no tab highlighted, because the extra is ignored. With the new code, the pager opens on the first work page and only child 2 of `llTab` is selected. An index of 7 or -1 is out of range for four pages, so it falls back to 0 and child 0 is selected. A test should launch with 3 and check that `getCurrentItem()` is 3 and that exactly child 3 reports `isSelected()`. It should then launch with -1 and with 4 and check that both give 0. It should also check that a swipe afterwards still moves the highlight.

@@ -5,6 +5,9 @@
  */
 package com.torrolix.qm_home.ui.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +23,26 @@
 import java.util.List;
 
 public class SearchV2Activity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first, in the order of fragmentList
+     * (0 all, 1 floor, 2 and 3 the two work pages).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private HomeActivitySearchV2Binding binding;
+
+    /**
+     * Opens the search screen on the page at tabIndex. An index outside the pages falls back to
+     * the first page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SearchV2Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +64,15 @@
         fragmentList.add(SearchWorkFragment.getInstance(10));
         binding.viewPager.setAdapter(new SimplePagerAdapter(fragmentManager, fragmentList));
         binding.tabIndicator.setUpWithViewPager(binding.viewPager);
+
+        // The page change listener is registered later and does not fire for the first page, so
+        // the starting tab is marked here.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            startIndex = 0;
+        }
+        binding.viewPager.setCurrentItem(startIndex, false);
+        selectTab(startIndex);
     }
 
     @Override
@@ -49,11 +80,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Marks only the tab whose index equals the new page as selected, so swipes and
-                // tab taps keep the highlight in step.
-                for (int i = 0; i < binding.llTab.getChildCount(); i++) {
-                    binding.llTab.getChildAt(i).setSelected(i == position);
-                }
+                selectTab(position);
             }
         });
 
@@ -66,4 +93,12 @@
             });
         }
     }
+
+    private void selectTab(int position) {
+        // Marks only the tab whose index equals the page as selected, so the starting page, swipes
+        // and tab taps keep the highlight in step.
+        for (int i = 0; i < binding.llTab.getChildCount(); i++) {
+            binding.llTab.getChildAt(i).setSelected(i == position);
+        }
+    }
 }
